The counter view only tells anyone its value when asked. Code that holds one, such as the duration dialog, cannot react while the user taps the plus and minus buttons. It cannot show a live total or roll minutes over into hours. It only sees the result later through getValue. I want a way to register interest in the counter and be told, after each button step, which value it moved from and to. Values a caller stores directly should not be reported, so a listener can adjust counters without calling itself back.

Today the view owns its number in two places that it keeps in step: the `currentValue` field and the text of `mCounterTv`. The only public ways in are `setCurrentValue` and `getValue`. The buttons are wired privately in `init` to `incrementClick` and `decrementClick`, and nothing outside the view learns that those ran. A caller that wants to respond to the user must poll `getValue` at some later moment. For the duration dialog, which builds a minute total from an hours counter and a minutes counter, that means the total exists only when the dialog asks for it.

What is missing is a callback, the usual thing a compound input view offers. I will give the view a small nested interface with one method that receives the view itself, the old value and the new value. I will add a single settable listener field and a public setter for it. Passing the view lets one listener serve both counters in a dialog and tell them apart. Passing the old value saves the listener from remembering state it would otherwise have to track.

The central decision is which changes get reported. I will report only the steps the buttons make, not calls to `setCurrentValue`. The dialog already calls `setCurrentValue` on both counters when it loads a duration, splitting the minutes with `% MINUTES_PER_HOUR` and `/ MINUTES_PER_HOUR`. If those calls fired the listener, loading would produce spurious events. A listener that carries minutes into hours by calling `setCurrentValue` on the other counter would also trigger itself again. Keeping programmatic sets silent, as many platform pickers do, makes the listener safe to use that way. The javadoc on `setCurrentValue` will say so, and so will the interface doc.

To avoid writing the notification twice, I will route both button paths through one private helper, `stepTo`. It reads the displayed number as the old value, stores the new value through `setCurrentValue`, and then calls the listener if one is set. Reading the old value from the text rather than the field matches how both handlers already treat the text view as the source of truth before a step. Since `setCurrentValue` is the only writer of the text apart from the decrement rewrite, which copies the field, the two never differ in practice anyway.

I also considered notifying from inside `setCurrentValue` behind a flag, or adding a second public setter that notifies. Both enlarge the public surface and blur which path reports what. A private helper called only from the click handlers keeps the rule simple: buttons report, callers don't.

In `decrementClick`, the branch at the minimum stays exactly as it is. It rewrites the text from the field and makes no call, so nothing is reported when the counter is already at `format.minValue`. The other branch today assigns `currentValue = getTextValue() - 1` and then calls `setCurrentValue(currentValue)`. That becomes `stepTo(getTextValue() - 1)`, which stores the same value the same way and then notifies. The existing comment there gets a clause noting that no listener hears of the non-step.

In `incrementClick` I keep the first line, `currentValue = getTextValue();`, and keep the inclusive comparison against `format.maxValue` unchanged. Inside the `if`, the `currentValue++` followed by `setCurrentValue(currentValue)` becomes `stepTo(currentValue + 1)`. The stored value is identical. When the counter is already at the maximum, the `if` is false, so again nothing is reported. The comment about 23 stepping to 24 and 24 staying 24 remains true.

Here is a concrete case. An HOURS counter shows 23 and the user taps increment. Today the field and text become 24 and nobody is told. With the listener in place, the field and text still become 24, and the listener receives the view, 23 and 24. Tapping again at 24 leaves the value at 24 both today and afterwards, with no callback. A MINUTES counter at 0 with a decrement tap rewrites "0" and stays at 0. No callback happens there either.

A second case covers the silent path. The dialog calls `setCurrentValue(45)` on the minutes counter. Today the field and text become 45. Afterwards they still become 45 and the listener is not invoked. If a listener on the minutes counter reacts to a step from 59 to 60 by setting minutes to 0 and bumping hours with `setCurrentValue`, neither of those calls comes back into it.

Ordering matters for listeners that query the view. `stepTo` stores the new value before calling out, so inside the callback `getValue` already reflects the new number. For an HOURS counter moving from 1 to 2, `getValue(Format.MINUTES)` inside the callback gives 2 times 3600 divided by 60, which is 120. The text view also already shows the new value, which the parameter doc states.

Only one listener is kept, and passing null clears it. The null check in `stepTo` means a view with no listener behaves exactly as today. That covers every counter created by the existing constructors, since the field starts null and nothing in `init` or `setParams` sets it. The enum, `fromId`, the attribute handling and `getValue` are untouched, so the dialog's `getValue(CounterView.Format.MINUTES)` sums and its `setCurrentValue` calls compile and behave as before. The header comment gains a sentence describing the listener and the fact that stored values go unreported.

The interface lives inside the view as `CounterView.OnValueChangeListener`, next to the nested `Format` enum. That follows the way this file already nests its companion types and keeps the name scoped to the view. It needs no new imports, because it only mentions `CounterView` and `int`.

A test, probably with Robolectric, should pin down several behaviours. Clicking the increment button from the minimum reports old 0 and new 1. Clicking at the maximum reports nothing. Clicking decrement at the minimum reports nothing. `setCurrentValue` never reports. Inside the callback, the view's `getValue` already returns the new value. Replacing the listener with null stops further calls.

@@ -3,8 +3,10 @@
  * within the range of its Format. Each constructor first inflates the layout and wires the
  * buttons, then reads the format attribute, which sets the title and resets the value to the
  * format's minimum. The click handlers read the number back from the text view and store the new
- * value through setCurrentValue, which keeps the field and the text in step. getValue converts the
- * counter to seconds and then divides by the target format's seconds.
+ * value through setCurrentValue, which keeps the field and the text in step. A listener set through
+ * setOnValueChangeListener hears of each step the buttons make, but not of values a caller stores
+ * through setCurrentValue. getValue converts the counter to seconds and then divides by the target
+ * format's seconds.
  */
 package com.evsania.s4h.views.custom;
 
@@ -23,6 +25,7 @@
     private int currentValue;
     private TextView mTitle;
     private Format format;
+    private OnValueChangeListener mValueChangeListener;
 
     public CounterView(Context context) {
         super(context);
@@ -65,21 +68,29 @@
 
     /**
      * Stores and displays the value with no range check, so a caller can set a value outside the
-     * format's range.
+     * format's range. The value-change listener is not told, so a listener may call this without
+     * being called back.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         mCounterTv.setText(String.valueOf(currentValue));
     }
 
+    /**
+     * Registers a listener that hears about every step made by the increment and decrement
+     * buttons. Only one listener is kept; passing null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
     private void decrementClick() {
         // At the minimum the text is only rewritten from the field, so the counter never steps
-        // below it.
+        // below it and no listener is told of a change.
         if (getTextValue() == format.minValue) {
             mCounterTv.setText(String.valueOf(currentValue));
         } else {
-            currentValue = getTextValue() - 1;
-            setCurrentValue(currentValue);
+            stepTo(getTextValue() - 1);
         }
     }
 
@@ -87,8 +98,19 @@
         currentValue = getTextValue();
         // The maximum is inclusive: for HOURS, 23 steps to 24 and 24 stays 24.
         if (currentValue < format.maxValue) {
-            currentValue++;
-            setCurrentValue(currentValue);
+            stepTo(currentValue + 1);
+        }
+    }
+
+    /**
+     * Moves the counter to a value reached by a button, then reports the step to the listener if
+     * one is set. The new value is stored before the listener runs.
+     */
+    private void stepTo(int newValue) {
+        int oldValue = getTextValue();
+        setCurrentValue(newValue);
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, oldValue, newValue);
         }
     }
 
@@ -126,6 +148,22 @@
     }
 
     /**
+     * Receives the steps the user makes with the buttons. Values stored through setCurrentValue
+     * are not reported, so a listener may call it on this or another counter without being
+     * called back.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the counter has moved one step and the text shows the new value.
+         *
+         * @param view     the counter that changed
+         * @param oldValue the value shown before the step
+         * @param newValue the value shown now, one above or one below oldValue
+         */
+        void onValueChanged(CounterView view, int oldValue, int newValue);
+    }
+
+    /**
      * Integer division truncates. An HOURS counter at 2 gives 7200 seconds, which is 120 as
      * MINUTES. A MINUTES counter at 45 gives 2700 seconds, which is 0 as HOURS.
      */
